The balance request copes badly with a session whose account has no usable number before the separator. If the account consists only of separators, the call dies with an array index error that says nothing about the account. If it is empty, blank or starts with the separator, a request still goes out with an empty or blank account number. A missing account ends in a bare null pointer error.

In all these cases no balance request should be sent, and the failure should say plainly what is wrong, without revealing the account. Usable accounts must behave as they do today.

The account argument of requestBalance is built inline: the session's account is split on a decoded separator and element 0 of the result is passed on. That expression assumes that the account exists, that the split yields at least one element, and that this element holds something. None of the three is checked, and each can fail in its own way.

The least obvious one is the empty array. String.split with a single argument drops trailing empty parts, so a string made of nothing but separators splits into zero elements rather than into one empty one. Writing s for the separator and taking it as an ordinary character, the account "s" gives an array of length 0, and [0] throws ArrayIndexOutOfBoundsException. Whoever reads that trace sees an index problem in the middle of a long argument list and has to work back to the session data.

The quieter case is worse. The account "s6" splits into an empty string and "6", so element 0 is the empty string and requestBalance is called with it. An empty account gives a single empty element and ends the same way, and an account of spaces is passed on as spaces. Nothing on this side notices, and the outcome rests on how the service treats an account number that is not there. A balance lookup without an account number can have no right answer, so it should not leave the device.

I move the lookup into its own method, readAccountNumber, and call it before the request is put together. It reads the account once, rejects a missing or blank one, splits it with the same separator, and then rejects an empty array or a blank first part. With the new lines "s" and "s6" both throw IllegalStateException with the message "Session account has no number before the separator", while null, an empty string and a string of spaces give "Session has no account". For "12345s6" the method returns "12345", which is exactly what element 0 is today.

Throwing fits this method better than returning early. A silent return would post nothing through postBalanceResult, and a screen that waits for the balance would probably keep waiting. Posting null in place of a response would hand the presenter something it probably does not expect. Building a failed ServiceResponse here would mean inventing what a failure looks like. A runtime exception already leaves callBackend for the null account and the separator-only account, so those two keep their route and only gain a readable cause. The empty and blank accounts join them.

I know that the presenter starts this work with BackendClient.callApi(new BalanceLoadTask(this, value)). How callApi treats an exception from the background call still has to be checked, because an empty account takes that route now where it used to reach the service. If callApi turns runtime exceptions into an error on screen, nothing more is needed.

I considered passing a limit to split, or searching for the separator with indexOf. A limit would turn the empty array into an empty string, which merely moves "s" into the group that sends an empty number. With indexOf the separator would be matched literally, whereas split reads it as a pattern, and I do not want the result for good accounts to hang on that difference. Keeping the split call as it stands and checking its outcome is the smaller risk.

I use trim only to decide whether a part is blank; the value itself is sent as the session holds it. An account such as " 12345s6" therefore still sends its leading space, as now. Cleaning up stored accounts is a different question. I also leave the value handed to the constructor alone, since nothing here says which values are legitimate. The messages are fixed text and leave the account out, because exception texts tend to end up in logs.

One side effect is order. The separator is now decoded before the first request argument instead of after it, and the account is read ahead of the branch. The decode call keeps the same arguments, so I expect the same separator, but a test with a normal account should confirm that all the arguments still arrive unchanged. The comment about sending only the part before the separator stays in callBackend, now above the call to readAccountNumber, and the class comment gains a sentence on the new failure.

Tests should pin down a null account, an empty one, one of spaces, one made only of separators, and one that starts with the separator. Each should throw IllegalStateException with its message, with requestBalance never called and nothing posted. Beside them belong an ordinary account with a separator and one without any, where the whole account is passed, both still reaching requestBalance and posting the response.

@@ -15,7 +15,8 @@
 
 /**
  * Captures the presenter and value at construction, so the request uses the session state at the
- * time callBackend runs.
+ * time callBackend runs. If that session holds no usable account number, callBackend throws an
+ * IllegalStateException: no request is sent and nothing is posted to the presenter.
  */
 class BalanceLoadTask implements BackendCall {
     /**
@@ -24,6 +25,12 @@
      */
     private static int seqSlot;
     private static int seqCount = 1;
+    /**
+     * Failure texts for an unusable account. They never contain the account itself, since exception
+     * texts may be logged.
+     */
+    private static final String NO_ACCOUNT = "Session has no account";
+    private static final String NO_ACCOUNT_NUMBER = "Session account has no number before the separator";
     final String text;
     private static char[] table = {};
     /**
@@ -44,13 +51,13 @@
         seqSlot = i % 128;
         int parity = i % 2;
         // As in loadValue, only the part of the account before the decoded separator is sent.
+        // It is read first, so an unusable account fails before the request is put together.
+        String accountNumber = readAccountNumber();
         ServiceResponse balance = ResponseReader.read(AttendanceAlertPresenter.balanceApi(this.presenter)
                 .requestBalance(decrypt((char) (android.graphics.ImageFormat.getBitsPerPixel(0) + 25261),
                 36 - Gravity.getAbsoluteGravity(0, 0), ViewConfiguration.getLongPressTimeout() >> 16).intern(),
                 this.presenter.app.getSession().getBranch(),
-                this.presenter.app.getSession().getAccount()
-                .split(decrypt((char) (TextUtils.indexOf("", "", 0, 0) + 1401),
-                (ViewConfiguration.getPressedStateDuration() >> 16) + 1, 36 - Color.blue(0)).intern())[0],
+                accountNumber,
                 this.presenter.app.getSession().getAccountDigit(), this.text,
                 decrypt((char) (25260 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)),
                 36 - (ViewConfiguration.getLongPressTimeout() >> 16), ViewConfiguration.getMaximumFlingVelocity() >> 16)
@@ -64,6 +71,34 @@
         if ((i % 2 != 0 ? 1 : 0) != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Returns the part of the session's account before the decoded separator, exactly as the session
+     * holds it. An account without a separator is returned whole.
+     *
+     * @throws IllegalStateException if the account is missing or blank, or if nothing but blanks
+     *         stands before the separator
+     */
+    private String readAccountNumber() {
+        String account = this.presenter.app.getSession().getAccount();
+        if (isBlank(account)) {
+            throw new IllegalStateException(NO_ACCOUNT);
+        }
+        String separator = decrypt((char) (TextUtils.indexOf("", "", 0, 0) + 1401),
+                (ViewConfiguration.getPressedStateDuration() >> 16) + 1, 36 - Color.blue(0)).intern();
+        // split drops trailing empty parts, so an account made only of separators gives an empty
+        // array, while one that starts with the separator gives an empty first part.
+        String[] parts = account.split(separator);
+        if (parts.length == 0 || isBlank(parts[0])) {
+            throw new IllegalStateException(NO_ACCOUNT_NUMBER);
+        }
+        return parts[0];
+    }
+
+    // True for null, for an empty string and for one that holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Decodes a string stored in obfuscated form.
